When unfollowing a list does not succeed, ListsViewModel says nothing: the success message is simply absent, so the user cannot tell a failed attempt from a slow one. The view model should let the UI show a Norwegian failure text naming the list, offer another attempt at that same unfollow, and dismiss the failure. Successful unfollows should keep their current message.

unfollowList launches a coroutine and acts only when service.unFollowList(list.id) returns true. In that case it sets successMessage to "Du sluttet å følge " followed by the list name. When the call returns false there is no else branch, so the result is dropped and no LiveData changes. The comment beside the assignment even states that a failed unfollow shows nothing. FollowListsFragment calls unfollowList(list) and so has no result it could react to.

I want the failure as observable state of its own. Putting the failure text into successMessage would be shorter, but an observer of that property could then no longer treat each value as a success, and the UI would not know when to offer a retry. A separate unfollowError of type MutableLiveData<String?> avoids both problems, with null meaning that there is nothing to show or retry. The view model also remembers the list that failed in a private field, so retryUnfollow needs no argument and the fragment does not have to hold on to the item.

Take a list with id 7 and name "Turer". If the service returns true, successMessage becomes "Du sluttet å følge Turer", both today and afterwards. If it returns false, nothing happens today, whereas afterwards unfollowError becomes "Kunne ikke slutte å følge Turer" and the list is kept for another attempt. Calling retryUnfollow then sets unfollowError to null and goes through unfollowList again, so a second failure sets the same text anew and a success sets the usual message.

The order of steps matters in a few places. retryUnfollow clears the failure before it starts the call, so a quick second tap finds no remembered list and returns without a duplicate request. The list is stored before unfollowError is set, so an observer that reacts at once can already retry. Only the latest failure is kept: if list 7 and then list 8 fail, the retry applies to list 8. A success clears the failure only when the ids match, so unfollowing list 9 does not wipe the error for list 8. LiveData hands its current value to a new observer, so a dismissed error would come back after the fragment's view is recreated; clearUnfollowError lets the UI reset it. An exception thrown by unFollowList is still not caught here, because the service already reports failure through its Boolean result.

The signature of unfollowList stays the same, so existing callers still compile. The fragment still has to observe unfollowError before a user sees any difference. Tests should pin down that a false result sets the error and leaves successMessage alone, that a successful retry leaves unfollowError null, that a retry with nothing pending makes no service call, and that a success for another list keeps the pending error. Producing a false result probably needs a controllable backend behind the service.

@@ -23,6 +23,8 @@
 
     val isRefreshing = MutableLiveData<Boolean>()
     val successMessage = MutableLiveData<String>()
+    // Text for the latest failed unfollow, or null when there is nothing to show or retry.
+    val unfollowError = MutableLiveData<String?>()
     val showNoContent = MutableLiveData<Boolean>()
 
     init {
@@ -58,11 +60,33 @@
     fun unfollowList(list : UTList) {
         viewModelScope.launch {
             if (service.unFollowList(list.id)) {
-                // The message is set only when unFollowList reports success, so a failed unfollow
-                // shows nothing.
+                // successMessage is set only when unFollowList reports success. A failure goes to
+                // unfollowError instead.
+                if (failedUnfollow?.id == list.id) {
+                    clearUnfollowError()
+                }
                 successMessage.value = "Du sluttet å følge " + list.name
+            } else {
+                // The list is stored first, so an observer of unfollowError can retry at once.
+                failedUnfollow = list
+                unfollowError.value = "Kunne ikke slutte å følge " + list.name
             }
         }
+    }
+
+    // The list behind unfollowError. Only the latest failure is kept.
+    private var failedUnfollow: UTList? = null
+
+    fun retryUnfollow() {
+        val list = failedUnfollow ?: return
+        // Cleared before the call, so a second tap does not start the same unfollow again.
+        clearUnfollowError()
+        unfollowList(list)
+    }
+
+    fun clearUnfollowError() {
+        failedUnfollow = null
+        unfollowError.value = null
     }
 
     fun determineNoContent() {
